When loading the next page fails, the screen hides every bill already shown and displays the empty "no data" view. This happens on a network error, an error status from the server, or lost connectivity. A failed load-more should keep the loaded months visible and let the user try again.

The list page already handles one case the right way. When load-more gets an empty page, handleOrderList reads refreshLayout.isLoadingMore() before endIndicators() and calls emptyViewHolder.showEmpty() only if no load-more was running. The failure paths do not make that check. The no-network branch at the top of loadOrders, the non-200/non-403 branch, and onError all end the indicator and then call showEmpty() unconditionally. A load-more that fails after two pages are on screen therefore swaps the whole list for the empty layout, even though map and orderDates still hold both pages. The no-network branch can be reached from load-more too: onBGARefreshLayoutBeginLoadingMore checks the network, but the request runs 1000 ms later, and the connection can drop in between.

I want every failure path to follow the empty-page rule. Each one reads isLoadingMore() before the indicator ends and shows the empty view only when no load-more was in progress. In onError the existing if/else already branches on isLoadingMore(), so showEmpty() can move into its endRefreshing() branch without a second check. The other two paths go through endIndicators(), which changes that state, so they capture the flag first, the same way the empty-page branch does. I am not touching the 403 branch, which never showed the empty view. A first load, a refresh or a search that fails still shows the empty view as before, because those run with no load-more active and their data was already cleared.

pageNum only advances after a successful non-empty page, so the rows that stay visible remain consistent with the next request. The next load-more simply asks for the same page again. The doc comment on loadOrders and the comment in the status branch both say that failures show the empty view, so I have to correct them.

Take an example where pages 1 and 2 are loaded, so pageNum is 3, and a load-more then ends in onError. Today the toast "网络异常" appears, the footer stops, and the empty layout covers the list. Probably the user then has to reopen the screen to see the bills again. After the fix, the toast and the stopped footer stay the same, the two pages remain visible, and the next pull-up requests page 3 again. A test should pin this down, and also check that a failing first load still ends on the empty view.

@@ -240,14 +240,17 @@
 
     /**
      * Requests page pageNum with page size 10, using the stored userCode and the current memo and
-     * type filters. Without network it only ends the indicators and shows the empty view, leaving
-     * the loaded data as it is.
+     * type filters. Without network it only ends the indicators, leaving the loaded data as it is,
+     * and shows the empty view unless a load-more was running with rows already shown.
      */
     private void loadOrders() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showNoNetwork();
+            boolean wasLoadingMore = refreshLayout.isLoadingMore();
             endIndicators();
-            emptyViewHolder.showEmpty();
+            if (!wasLoadingMore) {
+                emptyViewHolder.showEmpty();
+            }
 
         } else {
             PaymentApi.getAccountBills(this, SpUtils.getInstance(this).getString("userCode"), tradeMemo, tradeType, "",
@@ -311,15 +314,19 @@
                             }
 
                             else if (orderList.getStatus() == 403) {
-                                // Any status other than 200 or 403 shows the server's message and
-                                // the empty view. Both branches end the active indicator first.
+                                // Any status other than 200 or 403 shows the server's message and,
+                                // unless a load-more failed with rows already shown, the empty
+                                // view. Both branches end the active indicator first.
                                 endIndicators();
                                 onTokenExpired();
                             } else {
+                                boolean wasLoadingMore = refreshLayout.isLoadingMore();
                                 endIndicators();
                                 handleEventDone(orderList.getStatus());
                                 ToastUtil.showToast(orderList.getMessage());
-                                emptyViewHolder.showEmpty();
+                                if (!wasLoadingMore) {
+                                    emptyViewHolder.showEmpty();
+                                }
                             }
                         }
 
@@ -329,13 +336,13 @@
                             ToastUtil.showToast("网络异常");
                             Logger.error(exception.getMessage());
                             // Ends whichever indicator is running, the same choice endIndicators
-                            // makes.
+                            // makes. A failed load-more keeps the rows already shown.
                             if (refreshLayout.isLoadingMore()) {
                                 refreshLayout.endLoadingMore();
                             } else {
                                 refreshLayout.endRefreshing();
+                                emptyViewHolder.showEmpty();
                             }
-                            emptyViewHolder.showEmpty();
                         }
                     });
 
